An application with several processes starts its application class in each one, yet the base class only offers the current process's name. Callers should be able to ask directly whether they are in the app's main process, so one-time start-up work is not repeated.

The static getProcessName looks through the processes the ActivityManager reports and gives back the name of the one whose pid is ours, or an empty string when nothing matches. That is a raw name, not an answer. Anyone who wants to run something only in the main process has to know what the main process is called and compare strings. The application class already passes this name to WebView.setDataDirectorySuffix, so process-dependent start-up is a real concern in this program.

The tempting comparison is with the package name, but that is only the default: the manifest can give the application a process name of its own, and then the package name matches nothing. ApplicationInfo.processName carries the declared name and falls back to the package name by itself, so I compare with that. Looking for a colon in the name would be weaker still, because extra processes can be declared with full names that contain none. I build on getProcessName and leave its result alone, so whoever uses the name today gets the same string.

Take an app whose package and main process are both com.example.app. In the main process getProcessName gives "com.example.app", and the new isMainProcess gives true. In a process called "com.example.app:player" the name has that suffix, and the answer is false. Today a caller gets only the two strings and must interpret them.

The awkward case is the empty string. It equals no declared process name, so an unidentified process counts as not main. I prefer that to guessing true, which could run one-time work twice, but it can also skip that work in the real main process, so the Javadoc has to say so; a caller who cares can check for the empty name. Tests should pin the matching name, a suffixed name, a main process name that differs from the package name, and the unidentified case.

@@ -3,7 +3,8 @@
  * callbacks that give AccountManager each activity as it is created and take it back when it is
  * destroyed, and only then marks itself initialized. The static getProcessName is separate from
  * that start-up: it looks through the running processes the ActivityManager reports for the one
- * whose pid is this process's.
+ * whose pid is this process's. The static isMainProcess builds on it, comparing that name with the
+ * one declared for the application as a whole.
  */
 package com.huawei.discover.library.base;
 
@@ -93,4 +94,16 @@
         }
         return "";
     }
+
+    /**
+     * Whether this code runs in the application's main process, as opposed to an extra process that
+     * one of its components asks for. A process whose name is not found counts as not main; callers
+     * that need to tell the two apart can check getProcessName(Context) for an empty string.
+     */
+    public static boolean isMainProcess(Context context) {
+        // Not the package name: the manifest can name the main process differently, and this field
+        // falls back to the package name when it does not.
+        String mainProcessName = context.getApplicationInfo().processName;
+        return getProcessName(context).equals(mainProcessName);
+    }
 }
